The six-digit code screen makes the user tap verify even after the full code is typed or pasted, although at that point the code is known to be complete and the keyboard is already dismissed. Hosting dialogs should be able to opt in to submitting automatically once the sixth digit arrives, while today's behaviour stays the default.

Today, every change to the code field goes through onTextChanged. It clears the message area, then lets disableButtonIfCharSequenceIsZero enable verifyButton once the text is longer than five characters. Inside the same `s.length() > 5` branch it hides the soft keyboard. Nothing more happens. The user, with the keyboard gone and a complete code in the field, still has to find and tap verify. The dialog that hosts this view wires its verification through setVerifyCodeButtonListener. It reads getVerificationCodeText in that listener and passes the code on to onVerifyCode, so the whole submit path already hangs off the button.

Because of that, I want automatic submission to go through verifyButton.performClick() rather than a second listener or a new callback interface. Whatever the host registered on the button runs exactly as if it had been tapped, including its own empty-code check and any setVerifyButtonEnabled(false) it does while a request is in flight. I put the call at the top of the `> 5` branch, before the keyboard code. That keyboard block returns early when there is no context or no InputMethodManager, and an early return there must not silently skip the submit. When the branch is reached, disableButtonIfCharSequenceIsZero has just enabled the button, so checking verifyButton for null is enough.

The option is a plain boolean with a setter, and it is off by default. Existing callers therefore see no difference, and a dialog that wants the behaviour opts in explicitly. clearCode sets the text to an empty string, which gives a length of 0, so clearing after a failed attempt never re-submits. One case to keep in mind is that the length filter caps the field at six. If the user selects one digit and overtypes it, the text is six characters again and submits again. I think that is the right result, because the code changed. A test should check three things with the option on: typing up to "12345" does not fire the verify listener, the sixth digit fires it exactly once, and clearCode does not fire it.

For example, with the option off, typing "12345" then "6" enables verify and hides the keyboard, and nothing is submitted, the same as now. With the option on, the same input also runs the verify listener immediately, and the host reads "123456" from getVerificationCodeText.

@@ -94,9 +94,14 @@
 					setCodeErrorMessage("");
 					disableButtonIfCharSequenceIsZero(s);
 
-					// hide the keyboard once the full code has been entered
+					// once the full code has been entered, optionally submit it and hide the keyboard
 					if(s.length() > 5)
 					{
+						// Submits through the verify button's own listener, as if it had been
+						// tapped; done before the keyboard code so its early returns cannot skip it.
+						if(autoVerifyOnComplete && verifyButton != null)
+							verifyButton.performClick();
+
 						// Returns quietly when there is no context or the service is not an
 						// InputMethodManager; the keyboard then stays open, but the button state
 						// is already updated.
@@ -199,6 +204,17 @@
 		}
 	}
 
+	/**
+	 * When true, entering the sixth character submits the code through the verify button's
+	 * listener, so the user does not have to tap verify. Off by default.
+	 */
+	private boolean autoVerifyOnComplete;
+
+	public void setAutoVerifyOnComplete(boolean autoVerify)
+	{
+		autoVerifyOnComplete = autoVerify;
+	}
+
 	private void disableButtonIfCharSequenceIsZero(CharSequence s)
 	{
 		if(verifyButton != null)
